When the edit screen is recreated, the user's work in progress is lost. This happens when the camera or crop app pushes it out of memory, or on a configuration change. A photo taken with the camera comes back to a "set photo failed" toast, because the camera file path is gone. An avatar that was already cropped disappears, so it is neither shown nor uploaded. A newly chosen birthday or gender snaps back to the stored record. A server message dialog can come back blank. The screen should come back exactly as the user left it, so that no edit is silently dropped or skipped on submit.

Much of the state that makes this screen an edit in progress lives in plain instance fields. Those are cameraFilePath, avatarPath, sex and serverErrorMsg. The birthday lives only as the text of a TextView. onCreate builds everything from the "data" extra and, apart from passing it to super, ignores savedInstanceState. There is no onSaveInstanceState either. Whenever Android tears the activity down and rebuilds it, every one of those values falls back to its default or to the client record.

The camera flow shows this most plainly. takePhoto stores dir + "camera.jpg" in cameraFilePath and starts the capture with request code 1. Camera apps are the classic reason a caller gets killed in the background. In the recreated instance, cameraFilePath is null. onActivityResult case 1 then takes its else branch and shows set_photo_failed, even though the camera wrote the file. The same applies after a crop. Case 2 sets avatarPath and paints the bitmap. After a recreation, avatarPath is null again, so pictureView shows the old picture. submit also no longer counts the avatar as a change. If nothing else differs, submit just calls finish and the new photo is never sent.

The birthday has the same problem in a quieter form. onCreate always runs birthdayView.setText(formatBirthdayDisplay(parseBirthday(client.getGender()))). A plain TextView does not save its text by default. Take a client whose stored birthday is "307", and a user who picks December 25 so the view reads " 12 月 25 日 ". After a rotation the view reads " 03 月 07 日 " again. normalizeBirthday gives "307", which equals client.getGender(), so the change detection in submit sees nothing. buildFormParams would send "0307" instead of "1225".

sex is a bare int that defaults to 2 and is probably updated by the gender change listener. The radio buttons are probably restored by the framework after onCreate. I would still rather not rely on the listener running again in the right order to rebuild the value that submit compares with isFemale. serverErrorMsg matters because managed dialogs are rebuilt through onCreateDialog on restore. DIALOG_SERVER_MESSAGE uses setMessage(serverErrorMsg). If a rotation happens while that dialog is up, it comes back with a null message.

The fix is to save these values and read them back in onCreate. I add an onSaveInstanceState next to onDestroy. It calls super and then stores cameraFilePath, avatarPath, serverErrorMsg, the birthday view's current text and sex under string keys. Those keys are private constants placed after the dialog ids. The method returns right after super when birthdayView is null. That covers the branch where onCreate finished because there were no extras, where no view fields were ever assigned. The EditTexts for name, mobile and remarks have ids, so the framework probably restores their text after onCreate. I leave them alone.

On the restore side, the order inside onCreate matters. The photo paths and serverErrorMsg must be in place before the picture is drawn. So I read them right after pictureView is found. If a saved avatar decodes, I set it on pictureView as a BitmapDrawable, the same way case 2 does. In that case I skip the existing loading branch for the stored picture entirely. That branch runs through imageLoader, and I do not want whatever it does to compete with the restored crop. The existing branch moves unchanged into the else, one level deeper. Its comment about the three cases stays true there.

For reading the saved avatar, I add a small helper. It returns null for a null path, for a path that is not a regular file or is empty, and otherwise returns BitmapFactory.decodeFile, which itself returns null for data that is not an image. When it returns null, I set avatarPath to null before falling back. This matters because case 2 sets avatarPath before it knows whether the JPEG write succeeded. A restored path could point at nothing usable. Keeping it would make submit report a change, and if the file is missing postForm would then fail its copy and return null. That null ends in the connection-error dialog. Dropping it turns that into "no new avatar". That is exactly what the user would see on screen anyway, since the old picture is drawn.

The birthday and gender have to be restored at the very end of onCreate. At that point the initial setText from the client record and the initial setChecked calls have already run. A second helper sets the birthday view from the saved text through parseBirthday and formatBirthdayDisplay. I save the displayed text rather than the compact key because that is the form parseBirthday already reads. An empty saved text parses to null, so formatBirthdayDisplay returns "" and puts the hint back. For gender, I check femaleButton when the saved value is 2 and maleButton otherwise. That mapping follows from submit: a female client with sex 1 counts as a change, and a male client with sex 2 does. After that I assign sex from the saved value. Whatever the change listener wrote during setChecked, the saved value is what ends up in the field. isFemale is deliberately not saved. It is the baseline from client.isEnabled(), and onCreate recomputes it the same way every time, so its field comment stays accurate.

I considered restoring the birthday in the same early block as the paths, but the later setText from the record would overwrite it. I also considered saving the compact birthday key, but then an empty birthday and an unparsable one would need their own handling. Another option was to make the TextView freeze its text. That would not cover sex, the paths or serverErrorMsg, and those are the more damaging losses. Making the photo files themselves unique per session is a separate concern. The saved path already points at the file this session wrote.

Worked through with the new code, the camera case goes like this. takePhoto sets cameraFilePath to dir + "camera.jpg". The process dies while the camera is open. onSaveInstanceState has stored that path, and onCreate reads it back before onActivityResult runs. Case 1 then calls startCrop on that file instead of showing set_photo_failed. For the birthday example, the saved text " 12 月 25 日 " is restored, and normalizeBirthday gives "1225", which differs from "307". submit therefore uploads, and buildFormParams sends "1225".

Some edge cases remain. A rotation while an UploadTask is in flight leaves that task posting to the old activity's handler. Its destroyed flag drops those messages, and the new instance starts with submitting false. That behaviour exists today and I leave it as it is. A restored serverErrorMsg also keeps its role in INVOKE_TIMEOUT, where it already persists across attempts. The field comment on avatarPath currently says it stays null until a crop result arrives. I extend it to mention restoration and that both paths go into the saved state. The new import is android.graphics.BitmapFactory.

A test should recreate the activity after takePhoto and confirm that a RESULT_OK for request 1 reaches startCrop. It should recreate after a successful crop and confirm the avatar is shown and submit does not simply finish. It should recreate with a missing avatar file and confirm avatarPath becomes null. It should confirm that a chosen birthday and gender survive a rotation with the saved sex value intact, and that a server message dialog comes back with its text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,8 +91,9 @@
    */
   ClientData client;
   /**
-   * avatarPath stays null until a crop result arrives; non-null counts as a change and makes
-   * postForm attach that file. cameraFilePath is where the camera intent was told to write.
+   * avatarPath stays null until a crop result arrives or a readable one is restored after
+   * recreation; non-null counts as a change and makes postForm attach that file. cameraFilePath
+   * is where the camera intent was told to write; both are kept in the saved instance state.
    */
   String avatarPath, cameraFilePath;
   ProgressDialog savingDialog;
@@ -119,6 +121,13 @@
   private static final int DIALOG_SERVER_ERROR = 3;
   private static final int DIALOG_SERVER_MESSAGE = 4;
   private static final int DIALOG_SUCCESS = 5;
+
+  // saved instance state keys
+  private static final String STATE_CAMERA_FILE_PATH = "camera_file_path";
+  private static final String STATE_AVATAR_PATH = "avatar_path";
+  private static final String STATE_SERVER_ERROR_MSG = "server_error_msg";
+  private static final String STATE_BIRTHDAY = "birthday";
+  private static final String STATE_SEX = "sex";
 
   private com.b.a_2 imageLoader;
 
@@ -203,24 +212,40 @@
 
       // 客户头像
       pictureView = (ImageView) findViewById(R.id.iv_picture);
-      try {
-        // Three cases fill pictureView: a file returned by imageLoader.b, the take-photo drawable
-        // when the path is null or blank, or the path itself otherwise. Any exception leaves the
-        // view as it is.
-        String picPath = client.getCardNo();
-        File file = imageLoader.b(picPath);
-        if (file != null) {
-          imageLoader.b(pictureView).a(
-              file, 90, null);
-        } else if (picPath == null || picPath.trim().equals("")) {
-          imageLoader.b(pictureView).a(
-              R.drawable.client_take_photo);
-        } else {
-          String url = null;
-          url = picPath;
-          imageLoader.b(pictureView).a(url);
-        }
-      } catch (Exception e) {
+      // After a recreation the photo paths and the last server message come from the saved state,
+      // so a camera shot or crop finished before the activity was dropped is not lost.
+      if (savedInstanceState != null) {
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        serverErrorMsg = savedInstanceState.getString(STATE_SERVER_ERROR_MSG);
+      }
+      Bitmap savedAvatar = loadSavedAvatar(avatarPath);
+      if (savedAvatar != null) {
+        // The restored crop is shown instead of the stored picture, so nothing is loaded over it.
+        pictureView.setImageDrawable(new BitmapDrawable(savedAvatar));
+      } else {
+        // A saved avatar that is gone or unreadable is dropped, so it neither counts as a change
+        // nor makes postForm copy a broken file.
+        avatarPath = null;
+        try {
+          // Three cases fill pictureView: a file returned by imageLoader.b, the take-photo drawable
+          // when the path is null or blank, or the path itself otherwise. Any exception leaves the
+          // view as it is.
+          String picPath = client.getCardNo();
+          File file = imageLoader.b(picPath);
+          if (file != null) {
+            imageLoader.b(pictureView).a(
+                file, 90, null);
+          } else if (picPath == null || picPath.trim().equals("")) {
+            imageLoader.b(pictureView).a(
+                R.drawable.client_take_photo);
+          } else {
+            String url = null;
+            url = picPath;
+            imageLoader.b(pictureView).a(url);
+          }
+        } catch (Exception e) {
+        }
       }
 
       // 昵称
@@ -280,6 +305,12 @@
       LinearLayout avatarLayout = (LinearLayout) findViewById(R.id.linear_pic);
       // Tapping the picture area runs the photo click listener.
       avatarLayout.setOnClickListener(new ClientEditPhotoClickListener(this));
+
+      // The birthday view does not keep its text across a recreation and sex is only a field, so
+      // the user's last choices replace the values taken from the record above.
+      if (savedInstanceState != null) {
+        restoreFormState(savedInstanceState);
+      }
     }
   }
 
@@ -359,6 +390,25 @@
         break;
     }
     return dialog;
+  }
+
+  /**
+   * Keeps what onCreate cannot rebuild from the "data" extra: the photo paths, the last server
+   * message, the chosen birthday and the gender value. The text fields with ids are restored by
+   * the framework.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate closes the screen without building the form when extras are missing.
+    if (birthdayView == null) {
+      return;
+    }
+    outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+    outState.putString(STATE_SERVER_ERROR_MSG, serverErrorMsg);
+    outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+    outState.putInt(STATE_SEX, sex);
   }
 
   @Override
@@ -962,6 +1012,43 @@
   }
 
   /**
+   * Decodes an avatar file kept from before a recreation; returns null when the path is null, the
+   * file is missing or empty, or it does not decode as an image.
+   */
+  private Bitmap loadSavedAvatar(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(path);
+  }
+
+  /**
+   * Puts the birthday and gender the user last chose back on a recreated screen. The birthday is
+   * saved as the displayed text, so " 12 月 25 日 " comes back unchanged and "" brings back the
+   * hint; the gender button is checked first and sex is set afterwards, so the saved value wins
+   * over whatever the change listener stores.
+   */
+  private void restoreFormState(Bundle state) {
+    if (state.containsKey(STATE_BIRTHDAY)) {
+      birthdayView.setText(formatBirthdayDisplay(parseBirthday(state.getString(STATE_BIRTHDAY))));
+    }
+    if (state.containsKey(STATE_SEX)) {
+      int savedSex = state.getInt(STATE_SEX);
+      // submit treats 2 as female and 1 as male when comparing with isFemale.
+      if (savedSex == 2) {
+        femaleButton.setChecked(true);
+      } else {
+        maleButton.setChecked(true);
+      }
+      sex = savedSex;
+    }
+  }
+
+  /**
    * Reformats the phone field after every edit and keeps the cursor near where the user typed,
    * then switches the submit background by whether the digits match the mobile pattern.
    */
